Exam and result dates that arrive without a time, such as "20240305", are shown in the results list and exam details as if they happened at midnight. Patients may read that as a real time. Show only the date there; values with a time, and report file names, must stay as they are.

The converter first parses the full API pattern, "yyyy-MM-dd HH:mm". A value such as "20240305" does not fit it, so the ParseException branch parses it again with the short pattern, "yyyyMMdd". That gives a Date at midnight in the default time zone, and the present code formats it with the same targetFormatter used for full values. Where the target pattern has hours and minutes, the output contains a time that the API never sent.

In the results list, whose pattern is "dd MMM yyyy, HH:mm", "20240305" gives "05 Mar 2024, 00:00" today and will give "05 Mar 2024". In exam details the same value will read "05 March 2024", again with no time after it. "2024-03-05 14:30" still gives "05 Mar 2024, 14:30" in the results list, because it parses in the first attempt and never reaches this branch.

I choose the date-only pattern inside the short-format branch because that is the one place where the code knows the time is absent. Checking the resulting Date for midnight would be wrong: "2024-03-05 00:00" carries a real midnight and has to keep showing it. Cutting the pattern at its comma would work for these two screens but ties behaviour to punctuation, so I prefer an explicit mapping onto the date patterns the file already has, which keeps the month style of each screen. Every other pattern passes through untouched. That includes the report file name, since saved reports probably depend on stable names.

A fallback string goes through the same routine with the original target pattern, so a fallback with a time keeps it and a date-only fallback loses the false midnight. A date-only main value still wins over a fallback that has a time; I leave that order alone. Tests should pin down a short value for both screens, a genuine midnight, a short fallback behind an empty main value, and an unchanged file name for a short value.

@@ -90,14 +90,28 @@
         // "2024-03-05 14:30" in the results-list pattern gives "05 Mar 2024, 14:30".
         currentDateFormat.parse(this)?.run { targetFormatter.format(this) } ?: fallbackField.convertFromApiFormatTo(targetDateFormat)
     } catch (e: ParseException) {
-        // Values without a time, such as "20240305", are retried with the short format; a value
-        // that fits neither goes to the fallback field.
+        // Values without a time, such as "20240305", are retried with the short format and shown on
+        // screen without one; a value that fits neither goes to the fallback field.
         try {
+            val dateOnlyFormatter = SimpleDateFormat(dateOnlyFormatOf(targetDateFormat), Locale.ENGLISH)
             SimpleDateFormat(API_SHORT_DATE_FORMAT, Locale.ENGLISH).parse(this)
-                ?.run { targetFormatter.format(this) } ?: fallbackField.convertFromApiFormatTo(targetDateFormat)
+                ?.run { dateOnlyFormatter.format(this) } ?: fallbackField.convertFromApiFormatTo(targetDateFormat)
         } catch (pe: ParseException) {
             fallbackField.convertFromApiFormatTo(targetDateFormat)
         }
+    }
+}
+
+/**
+ * Gives the pattern for a value that has no time, so that no made-up midnight is displayed:
+ * "20240305" reads "05 Mar 2024" in the results list and "05 March 2024" in the exam details.
+ * All other patterns, the report file name included, are returned unchanged.
+ */
+private fun dateOnlyFormatOf(targetDateFormat: String): String {
+    return when (targetDateFormat) {
+        RESULTS_LIST_DATE_FORMAT -> EXAMS_LIST_DATE_FORMAT
+        EXAM_DETAILS_DATE_FORMAT -> DISPLAY_DATE_FORMAT
+        else -> targetDateFormat
     }
 }
 
